On the dashboard, a non-empty folder's action menu simply has no delete entry. Users cannot tell that deleting exists or why it is missing. Screens that want it should be able to show delete greyed out for non-empty folders. The current hidden behaviour stays the default.

Today the click handler finds the row's SignDocumentDetails through TextHelpers.getSignatureItemAt twice. It computes canDelete as true only when both getFolderCount() and getFileCount() are zero, then passes that straight to menuItem.setVisible(canDelete). So the only way the menu signals "this folder cannot be deleted" is by leaving the item out. Nothing in the menu tells the user that delete is possible once the folder is emptied.

I want to make this an opt-in choice on the listener rather than a change for everyone. The adapter builds the listener with new BSignFolderMenuClick(this, position), and that call has to keep producing exactly today's menu. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field next to the adapter and position. When it is set, the delete item stays visible and menuItem.setEnabled(canDelete) decides whether it can be chosen. When it is not set, setVisible(canDelete) runs as now. I could have switched everyone to the disabled style, but that changes what every existing dashboard shows, and the menu is not mine to redesign silently.

While I am in that block, I fetch the SignDocumentDetails once into a local and compute canDelete from it. The cast and the lookup then happen in one place instead of two, and the if/else that only assigned a boolean goes away. The other menu items, their titles and the FolderMenuItemClickListener wiring are untouched. The header comment and the class Javadoc both describe delete as only shown for empty folders, so I reword them to cover the disabled variant.

For a folder with folderCount 1 and fileCount 0, the default path hides delete before and after. With the flag on, delete is visible but disabled. For a folder with both counts 0, delete is visible and enabled in either mode. A test should pin these two cases for both constructors. It should also check that the two-argument constructor leaves showDisabledDelete false.

@@ -2,7 +2,8 @@
  * Builds and shows the action popup for one folder row on the dashboard, using the fragment behind
  * the adapter's listener for its file list, session strings and click handling. The
  * archived-folder menu is inflated and retitled, share link and rename are shown and details are
- * hidden. Delete is shown only when the folder has no sub-folders and no files. Menu choices go to
+ * hidden. Delete is usable only when the folder has no sub-folders and no files; otherwise it is
+ * hidden, or shown disabled when the listener is built with showDisabledDelete. Menu choices go to
  * a FolderMenuItemClickListener for the same position.
  */
 package app.contract.folder.list;
@@ -20,16 +21,24 @@
 import com.welnolia.banjiapp.ui.dashboard.fragments.BSignDashboardFragment;
 
 /**
- * Click on a dashboard folder's menu button: shows the folder actions; delete only for empty folders.
+ * Click on a dashboard folder's menu button: shows the folder actions; delete usable only for empty
+ * folders (hidden otherwise, or disabled when showDisabledDelete is set).
  */
 public final class BSignFolderMenuClick implements View.OnClickListener {
     public final FolderFileAnimatedAdapter folderFileAnimatedAdapter;
 
     public final int position;
 
+    public final boolean showDisabledDelete;
+
     public BSignFolderMenuClick(FolderFileAnimatedAdapter folderFileAnimatedAdapter, int position) {
+        this(folderFileAnimatedAdapter, position, false);
+    }
+
+    public BSignFolderMenuClick(FolderFileAnimatedAdapter folderFileAnimatedAdapter, int position, boolean showDisabledDelete) {
         this.folderFileAnimatedAdapter = folderFileAnimatedAdapter;
         this.position = position;
+        this.showDisabledDelete = showDisabledDelete;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,14 +63,16 @@
 
 
             MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_delete);
-            // Either count being non-zero hides delete, for example folderCount 1 and fileCount 0.
-            if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getFolderCount() == 0
-                    && ((SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position)).getFileCount() == 0) {
-                canDelete = true;
+            // Either count being non-zero blocks delete, for example folderCount 1 and fileCount 0.
+            SignDocumentDetails folder = (SignDocumentDetails) TextHelpers.getSignatureItemAt(ac.fileList.get(0), position);
+            canDelete = folder.getFolderCount() == 0 && folder.getFileCount() == 0;
+            if (showDisabledDelete) {
+                // Keep delete in the menu but greyed out for non-empty folders.
+                menuItem.setVisible(true);
+                menuItem.setEnabled(canDelete);
             } else {
-                canDelete = false;
+                menuItem.setVisible(canDelete);
             }
-            menuItem.setVisible(canDelete);
             popupMenu.getMenu().findItem(R.id.menu_rename).setVisible(true);
             popupMenu.getMenu().findItem(R.id.menu_details).setVisible(false);
 
